The snippet builder tests barely check that the http and https hosts end up where they belong. The shared fixture gives the agent the same host for both schemes, so a mix-up between the two goes unnoticed. The plain http collector address is never checked either, and the auto-injection case checks no host at all. Please make the tests cover all four host settings in the script form, the self-hosted form and the auto-injection form, including an agent whose two hosts differ. A page that loads or reports to the wrong host loses its monitoring without any visible error.

The fixture method `builder(boolean)` calls `init` with `cdn.example.test` as both the second and the third argument, and with `col.example.test` and `cols.example.test` as the collector hosts. The agent pair is therefore symmetric. Whatever the builder does with those two arguments, including taking them in the wrong order, the resulting text is the same.

Here is that with values. Suppose the builder swaps the two agent hosts. Under the present fixture the http field still reads `http://cdn.example.test` and the https field still reads `https://cdn.example.test`, so the check on `config.adrumExtUrlHttps` passes. If the hosts are `agent.example.test` and `agents.example.test` instead, the same swap writes `http://agents.example.test` into the http field, and a check that expects `http://agent.example.test` there fails.

The collector side has distinct hosts but only half a check. The script-form test looks at `config.beaconUrlHttps` and never at its http counterpart. A builder that wrote `http://cols.example.test` into `config.beaconUrlHttp` would get through today. With the new check the expected text is `config.beaconUrlHttp = "http://col.example.test";`, so that mistake is caught. The self-hosted case has a similar gap: it checks the http agent field in the config, while `https-host.test` is checked only in the include's `src`. The auto-injection case checks how the output starts, the page setting and the trailing template, but no address.

I want one statement of what correct host output is, used by every form. So I add a small `assertHosts` helper that takes the snippet and the two expected agent hosts and checks all four config fields. The collector hosts stay fixed inside it, because the fixture never varies them. The https agent, https collector and self-hosted http agent strings checked today are among the strings the helper builds for those same inputs, so replacing the literal assertions with a call loses nothing.

For the fixture I add an overload that takes the agent hosts, and the existing one-argument method delegates to it with `cdn.example.test` twice. The obvious alternative is to make the hosts differ in the shared fixture itself. I decide against that because equal hosts are a case worth keeping in its own right, and the script-form test probably depends on them for the include it expects. Another option is to call `init` directly in the new test, but that would repeat the app key, collector hosts and template just to vary two values.

The new case with distinct agent hosts uses host option 0, where the hosts come from `init`. Besides the four fields, it says something about the include: no double-quoted protocol-relative address for either host. Such an address follows the page's scheme, so with different hosts it would ask one of them under a scheme it is not meant to serve. I state this only as something that must not appear. I don't pin the exact markup the builder writes for two hosts, because that is its own choice and I would be guessing at the text. That the builder uses the short form only for equal hosts is my inference and still has to be checked by running the test.

The other new case combines auto-injection with host option 1. The existing tests exercise option 1 with `builder(false)` and auto-injection with option 0, so nothing shows that separately set agent hosts reach the injected fragment. The new case sets `http-host.test` and `https-host.test`, expects both in their fields, and repeats the leading `;` and trailing `<auto-template>` checks, so the form is pinned along with the hosts. I put it in its own test method so that a failure names the combination directly.

There is one assumption to confirm. I expect the collector fields and the https agent field to be written the same way in every form, with the http variants carrying an `http://` prefix. The comment about bare host names getting a scheme prefix supports that for the script form, and the self-hosted assertion already shows the prefix on the http agent field. For the fragment it is an inference from the config setting shared by the forms. If a form turns out to leave a field out, that is exactly what these tests ought to bring up, and it deserves a decision and not a quietly weaker check.

Little else has to move. The comment above the one-argument fixture stays true, since that method still gives equal agent hosts and different collector hosts. `assertFalse` needs a static import next to `assertTrue`. Both new cases call `withCaptureTitle`, as the existing successful builds in these places do, so they don't depend on what the builder does when that setting is left alone.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class JSAgentCodeSnippetBuilderTest {
@@ -20,10 +21,28 @@
      * Both agent hosts are the same, while the collector hosts differ for http and https.
      */
     private static JSAgentCodeSnippetBuilder builder(boolean autoInjection) {
+        return builder(autoInjection, "cdn.example.test", "cdn.example.test");
+    }
+
+    /**
+     * Same settings, with the agent hosts for http and https chosen by the test.
+     */
+    private static JSAgentCodeSnippetBuilder builder(boolean autoInjection, String agentHttp, String agentHttps) {
         JSAgentCodeSnippetBuilder b = new JSAgentCodeSnippetBuilder();
-        b.init("AB-CDE-FGH", "cdn.example.test", "cdn.example.test", "col.example.test", "cols.example.test",
+        b.init("AB-CDE-FGH", agentHttp, agentHttps, "col.example.test", "cols.example.test",
                 autoInjection, "<auto-template>");
         return b;
+    }
+
+    /**
+     * Checks all four host fields of the config. The collector hosts are always those of the builder
+     * above.
+     */
+    private static void assertHosts(String snippet, String agentHttp, String agentHttps) {
+        assertTrue(snippet.contains("config.adrumExtUrlHttp = \"http://" + agentHttp + "\";"));
+        assertTrue(snippet.contains("config.adrumExtUrlHttps = \"https://" + agentHttps + "\";"));
+        assertTrue(snippet.contains("config.beaconUrlHttp = \"http://col.example.test\";"));
+        assertTrue(snippet.contains("config.beaconUrlHttps = \"https://cols.example.test\";"));
     }
 
     @Test
@@ -43,8 +62,7 @@
         assertTrue(snippet.startsWith("<script charset=\"UTF-8\" type=\"text/javascript\">\n"));
         assertTrue(snippet.contains("config.appKey = \"AB-CDE-FGH\";"));
         // Bare host names get a scheme prefix in the config, https for the Https fields.
-        assertTrue(snippet.contains("config.adrumExtUrlHttps = \"https://cdn.example.test\";"));
-        assertTrue(snippet.contains("config.beaconUrlHttps = \"https://cols.example.test\";"));
+        assertHosts(snippet, "cdn.example.test", "cdn.example.test");
         assertTrue(snippet.contains("config.xhr = {\"include\":[{\"urls\":[{\"pattern\":\".*/api/.*\"}],\"method\":\"POST\"}]};"));
         assertTrue(snippet.contains("config.releaseId = \"r-7\";"));
         // longStackTrace is written as false although the test never sets it.
@@ -60,7 +78,7 @@
         String selfHosted = builder(false).withHostOption(1)
                 .withAdrumExtUrlHttp("http-host.test").withAdrumExtUrlHttps("https-host.test")
                 .withCaptureTitle(true).buildConfigSnippet();
-        assertTrue(selfHosted.contains("config.adrumExtUrlHttp = \"http://http-host.test\";"));
+        assertHosts(selfHosted, "http-host.test", "https-host.test");
         assertTrue(selfHosted.contains("src='https://https-host.test/adrum/adrum.js'"));
         // In this form the snippet ends with the config's closing brace and the closing script
         // tag.
@@ -71,6 +89,30 @@
         String auto = builder(true).withHostOption(0).withCaptureTitle(false).buildConfigSnippet();
         assertTrue(auto.startsWith(";"));
         assertTrue(auto.contains("config.page = {\"captureTitle\":false};"));
+        assertHosts(auto, "cdn.example.test", "cdn.example.test");
+        assertTrue(auto.endsWith("<auto-template>"));
+    }
+
+    /**
+     * Each agent host goes into its own field, and no include is protocol-relative, as that would
+     * ask one host under both schemes.
+     */
+    @Test
+    public void keepsDifferentAgentHostsApart() {
+        String snippet = builder(false, "agent.example.test", "agents.example.test")
+                .withHostOption(0).withCaptureTitle(true).buildConfigSnippet();
+        assertHosts(snippet, "agent.example.test", "agents.example.test");
+        assertFalse(snippet.contains("\"//agent.example.test/"));
+        assertFalse(snippet.contains("\"//agents.example.test/"));
+    }
+
+    @Test
+    public void autoInjectionUsesSelfHostedAgentHosts() {
+        String auto = builder(true).withHostOption(1)
+                .withAdrumExtUrlHttp("http-host.test").withAdrumExtUrlHttps("https-host.test")
+                .withCaptureTitle(true).buildConfigSnippet();
+        assertTrue(auto.startsWith(";"));
+        assertHosts(auto, "http-host.test", "https-host.test");
         assertTrue(auto.endsWith("<auto-template>"));
     }
 
